The records screen always opens on the first tab. A caller that wants to show the user's newest work has no way to ask for the second page: the user lands on the first page and has to tap over. Callers should be able to name the starting tab in the launch intent, using the public `EXTRA_TAB` key with `TAB_GOOD` or `TAB_NEW`. Missing or unknown values keep today's first-tab behaviour. A relaunch of an already-running instance with a tab should switch to that tab. The tab highlight must always match the page on screen.

Today the activity builds its two pages in `setupViewPager`, adds them to `adapter` in tab order and sets the adapter on `viewPager`. It never chooses a starting page, so the ViewPager begins at position 0. To make the labels match, `onCreate` ends with a bare `goodTV.setSelected(true)`. Its comment explains that the page-change listener only reacts to later changes. Nothing reads the launch intent, so every caller gets the first page whether it wants it or not. The only caller starts the screen with a plain `startActivity(WorkActivity.class)`, and that has to keep working and keep landing on the first page.

Tab highlighting is written out three times. One place is the startup line in `onCreate`. Another is the `onPageSelected` listener, which derives both flags from the position. The third is `onClick`, where each tab case calls `viewPager.setCurrentItem(...)` and then sets both flags by hand. Once a starting page can vary, the startup line is simply wrong: it would highlight the first tab over the second page. I would also need a fourth copy for a relaunch. So I want one place that moves the pager and one place that paints the tabs.

For the public surface I'm adding `EXTRA_TAB` plus two position constants, `TAB_GOOD` at 0 and `TAB_NEW` at 1. They match the order in which `setupViewPager` adds the pages. I'm deliberately not reusing the `extra_type` strings "100" and "200" that the fragments receive as arguments. Those values belong to the fragment and probably end up in its data requests. Tying the launch API to them would couple two unrelated contracts, and a caller would have to know fragment internals to pick a tab. Positions paired with named constants describe what the caller actually wants, which is which tab is shown.

Reading the extra goes through a small normaliser. The value `TAB_NEW` maps to 1, and everything else, including a missing extra or a bogus number, maps to `TAB_GOOD`. I use `getIntExtra(EXTRA_TAB, TAB_GOOD)`, so a plain launch gives 0 exactly as today. Clamping matters because `setCurrentItem` with a value like 5 would be clamped by the pager to the last page, and a negative value to 0. That would quietly turn an invalid request into the second page. I would rather have one defined fallback. A null intent also falls back to the first tab, which keeps the helper safe if `onNewIntent` ever hands it one.

`selectTab(tab, smoothScroll)` moves the pager only when `getCurrentItem()` differs from the target, then always repaints the labels through `updateTabSelection`. The repaint uses the same `position == 0` / `position == 1` logic the listener has today, expressed with the new constants. The listener now calls `updateTabSelection(position)` instead of inlining it. The `onClick` cases shrink to `selectTab(TAB_GOOD, true)` and `selectTab(TAB_NEW, true)`. Today `setCurrentItem(int)` smooth-scrolls once the pager has laid out, so passing `true` keeps the tap animation the user sees now. Tapping the tab that is already current stays a no-op for the pager and just confirms the highlight, just as the old code re-set the same flags.

In `onCreate` the startup line and its comment go away. In their place I compute the requested tab from `getIntent()` and call `selectTab(..., false)` after `setViewListener()` and `initPullToRefresh()`. No animation makes sense here because the screen is not visible yet. The order is still correct. `setupViewPager` runs first, so `adapter` exists before the refresh handler can fire. The page listener is also registered before the pager moves, so a jump to page 1 dispatches `onPageSelected` as well as the explicit repaint. The result is the same either way.

Here is a worked example. A caller passes `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the pager sits on position 0, `goodTV` is selected and `newTV` is not. Under the new lines `readTabFromIntent` returns 1, `selectTab(1, false)` sees current item 0 and calls `setCurrentItem(1, false)`, and `updateTabSelection(1)` leaves `newTV` selected and `goodTV` cleared. A caller that passes 7 gets 0 from the normaliser, so `selectTab(0, false)` leaves the pager alone and highlights `goodTV`. That matches what a plain launch gives both today and after the change.

A relaunch is the other entry point. If the activity is ever reused through `onNewIntent`, for example with a single-top launch, `getIntent()` in `onCreate` is never consulted again. So I override `onNewIntent`, store the intent with `setIntent`, and switch with a smooth scroll, but only when the new intent actually carries `EXTRA_TAB`. Without that guard, a relaunch with no extra would throw the user back to the first page even though they asked for nothing. I declare the new override `public`. That is legal over the framework's protected method and stays compatible if the base activity widened it, the same way `onCreate` is public here.

Recreation needs a check rather than new code. The ViewPager has an id, so it probably saves and restores its own current item, and when it does it dispatches `onPageSelected`. On recreation `onCreate` first selects the launch tab again from the retained intent. The pager's restored position then wins and the listener repaints the labels. That is the behaviour I want: the user stays where they were. I am not adding my own saved-state key, because the pager already handles this and a second copy could only disagree with it.

Pull to refresh is unaffected in structure. `onRefreshBegin` and `checkCanDoRefresh` still ask `adapter.getItem(viewPager.getCurrentItem())`, so after a launch onto the second page a pull goes to `newWorkFragment`, as it should. One edge remains. If a relaunch switches pages while a refresh is running, the shared header keeps spinning until the original fragment calls `onRefreshComplete`. That is the same situation a tab tap during a refresh creates today, so I leave it alone rather than widen this change.

Several comments need updating because they would become false or incomplete. The file header gains a sentence about the launch extra. The `adapter` javadoc names the positions by their constants. The note in `setupViewPager` about tab order now points at `TAB_GOOD` and `TAB_NEW`. The `onClick` comment, which claims selection is set "here, at startup and when the page changes", goes away with the duplicated flag setting, because there is now a single method for it.

Only one new import is needed, `android.content.Intent`, for the override and the reader helper. Everything else uses `Bundle`, `ViewPager` and the `TextView` fields the file already has. None of the existing field names, the `RefreshCompleteListener` implementation or the fragment arguments change. The plain launch from the discovery screen compiles and behaves as before, and the test that maps the discovery entry to this activity's class name is untouched.

A test should pin down several behaviours. A launch with no extra shows page 0 with `goodTV` selected and `newTV` not. A launch with `EXTRA_TAB` = `TAB_NEW` shows page 1 with only `newTV` selected. Out-of-range values such as 2 or -1 fall back to page 0. `onNewIntent` with the extra switches pages, while `onNewIntent` without it leaves the current page alone. Tapping each tab still moves the pager and flips exactly one label.

@@ -4,10 +4,12 @@
  * current position, and that fragment decides whether the pull may start and performs the refresh.
  * Each fragment has this activity as its RefreshCompleteListener, and onRefreshComplete stops the
  * shared header. setupViewPager must run before the refresh handler fires, because the handler
- * reads the adapter.
+ * reads the adapter. Callers may pass EXTRA_TAB with TAB_GOOD or TAB_NEW to choose the page the
+ * screen opens on; without it, or with any other value, the first page is shown.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,18 @@
 
 public class WorkActivity extends BaseActivity implements View.OnClickListener,RefreshCompleteListener{
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_GOOD} or {@link #TAB_NEW}. A missing
+     * extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the first page, labelled by goodTV. */
+    public static final int TAB_GOOD = 0;
+
+    /** Position of the second page, labelled by newTV. */
+    public static final int TAB_NEW = 1;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
@@ -53,8 +67,8 @@
     FrameLayout titleFL;
 
     /**
-     * Holds both pages, with position 0 as the first page and position 1 as the second. The
-     * refresh handler and the tab logic depend on these positions.
+     * Holds both pages, with position TAB_GOOD as the first page and position TAB_NEW as the
+     * second. The refresh handler, the tab logic and the launch extra depend on these positions.
      */
     InfoAdapter adapter;
     private MatchDetailWorkFragment goodWorkFragment;
@@ -88,9 +102,9 @@
         setupViewPager(viewPager);
         setViewListener();
         initPullToRefresh();
-        // The first tab is marked selected at startup because the page listener only reacts to
-        // later page changes.
-        goodTV.setSelected(true);
+        // The page listener only reacts to later page changes, so the starting page and its tab
+        // are set explicitly. No animation is used because the screen is not shown yet.
+        selectTab(readTabFromIntent(getIntent()), false);
     }
 
     private void setViewListener() {
@@ -100,10 +114,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selection is derived from the position, so exactly one tab is selected for page
-                // 0 or page 1.
-                goodTV.setSelected(position == 0);
-                newTV.setSelected(position == 1);
+                // Swipes and programmatic page changes both repaint the tabs from the position.
+                updateTabSelection(position);
             }
         });
     }
@@ -153,7 +165,8 @@
         newWorkFragment = new MatchDetailWorkFragment();
         newWorkFragment.setArguments(tagBundle1);
         newWorkFragment.setOnRefreshCompleteListener(this);
-        // Pages are added in tab order, so position 0 matches goodTV and position 1 matches newTV.
+        // Pages are added in tab order, so position TAB_GOOD matches goodTV and position TAB_NEW
+        // matches newTV.
         adapter = new InfoAdapter(getSupportFragmentManager());
         adapter.addFragment(goodWorkFragment,"精品");
         adapter.addFragment(newWorkFragment, "最新");
@@ -167,15 +180,10 @@
                 finish();
                 break;
             case R.id.work_tab_good:
-                // Tab selection is set here, at startup and when the page changes.
-                viewPager.setCurrentItem(0);
-                goodTV.setSelected(true);
-                newTV.setSelected(false);
+                selectTab(TAB_GOOD, true);
                 break;
             case R.id.work_tab_new:
-                viewPager.setCurrentItem(1);
-                newTV.setSelected(true);
-                goodTV.setSelected(false);
+                selectTab(TAB_NEW, true);
                 break;
             default:
                 break;
@@ -186,4 +194,49 @@
     public void onRefreshComplete() {
         ptrFrameLayout.refreshComplete();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves the pager when it asks for a page, so the user's current page is
+        // kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_TAB, falling back to TAB_GOOD when the intent or the
+     * extra is missing or names no known page.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_GOOD;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOOD));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_GOOD;
+    }
+
+    /**
+     * Shows the given page and marks its tab. The pager is only moved when it is on another page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Selection is derived from the position, so exactly one tab is selected for TAB_GOOD or
+     * TAB_NEW.
+     */
+    private void updateTabSelection(int position) {
+        goodTV.setSelected(position == TAB_GOOD);
+        newTV.setSelected(position == TAB_NEW);
+    }
 }
